An enable-if expression in the key=value form breaks on harmless spaces. With "mode = a", or with a stray space at the end of the configured setting, the node is silently disabled, although the boolean form tolerates such spaces. Spaces around the property name, the expected value or the configured setting should not matter, and a setting made only of spaces should count as not set. Matching stays case-sensitive.

The key=value form splits the expression at the first equals sign and uses both halves exactly as written. The left half goes straight into the lookup in enabledPropsMap, and the right half is compared with the setting by a plain equals. The existing comment even admits that this comparison is untrimmed, unlike the boolean form. A template author who writes spaces around the equals sign therefore gets no error, only a node that is never enabled, and that is hard to trace back to a space.

Take "mode = a" with the property mode set to "a". Today the key is "mode " with a trailing space, the lookup gives null, and the result is false. Once both halves are trimmed, the key is "mode", the value is "a", and the result is true. The value side fails in its own way: "mode=a " finds the setting "a" today but compares it with "a " and returns false, where it should also give true.

Trimming only the expression would not be enough. If the setting itself carries a trailing space, "mode=a " matches "a " today, and trimming just one side would turn that true into false. So I trim the setting as well, after the lookup and before the empty check, keeping null as null with the same sort of conditional the class uses for its boolean text. Rejecting padded expressions as invalid is the other option, but it would turn a harmless spelling into a failure and would still disagree with the boolean form.

Trimming before the empty check has one visible consequence. A setting of only spaces now falls under the existing rule that an empty value means disabled. Today "mode= " against a setting of a single space gives true, and afterwards it gives false. I think that is right, since a blank setting says nothing, and it avoids the odd outcome of "mode=" matching a blank setting. A property whose own name begins or ends with a space could no longer be found, but such names are probably not in use; that is worth a quick check in the templates. Case still matters, and spaces inside a value still count, so "a b" and "ab" remain different. The split limit stays at two, so "mode=a=b" still expects the value "a=b".

The comment on the comparison becomes false and has to be reworded, and the method's description should state the rule on spaces, because that is where someone looks up the format. The existing ApplianceTest already expects both an enabled and a disabled result for a url node, and expressions without padding, matched against settings without padding, give the same answers as before. New tests should pin down padding on each side of the equals sign, padding in the setting, a blank setting giving false, and a difference in case still giving false.

@@ -117,6 +117,14 @@
      * Evaluate EnableIfExpression and return enable value.
      * EnableIfExpression format:
      * {key=value} | {boolean value}
+     *
+     * In the key=value form the node is enabled when the property named by the key has the
+     * given value. Spaces around the key, the value and the configured setting are ignored;
+     * spaces inside them count, and the comparison is case-sensitive. A property that is
+     * missing, empty or made only of spaces never matches.
+     *
+     * In the boolean form the text must be true or false, in any case; spaces around it
+     * are ignored.
      */
     private static boolean evaluateEnableIfExpression(String exp,Node node)
     {
@@ -133,21 +141,25 @@
         
         if (array.length == 2)
         {//if format is a pair of key and value
-        	String key = array[0];
-        	String value = array[1];
+        	// Spaces around the key and the value carry no meaning, as in the boolean form.
+        	String key = array[0].trim();
+        	String value = array[1].trim();
         	/*
         	 * Handle following two cases
         	 * (1) key is not found from enabledPropsMap by key, which means enableIfExp is false, and return false
-        	 * (2) key is found from enabledPropsMap, but value is empty and return false 
+        	 * (2) key is found from enabledPropsMap, but value is empty or only spaces and return false
         	 */
         	String setting = enabledPropsMap.get(key);
+        	// The setting is trimmed too, so that padding on either side cannot break a match.
+        	setting = setting == null ? setting : setting.trim();
         	if (setting == null || "".equals(setting))
         	{
         		isEnabled = false;
         	}
         	else
         	{
-        		// The comparison is case-sensitive and untrimmed, unlike the boolean form.
+        		// Both sides are trimmed by now. The comparison is case-sensitive, unlike the
+        		// boolean form.
         		isEnabled = value.equals(setting);
         	}
         }
